When the server answers the win ranking request with an error body, the app asks again twice and then tells the caller only "-1" with an empty message. The server's own code is lost, and the user waits for extra round trips that probably change nothing. Such an answer should reach the caller at once, with the code the server sent; the message may stay empty. Similarly, once the request has been cancelled, a failure that still arrives should be reported straight away rather than start another request. Other failures must keep their present retries.

The request has two quite different ways to go wrong, and the present code treats them as one. Either the GET fails, in which case `onRequestFailed` is called with a code and a message, or the GET succeeds and the body turns out to carry a `code` field, in which case `onParserBody` returns a `RequestError`. The second case then lands in `onRequestSuccess`, where anything that is not a `RankListBean` falls through to `onRequestFailed(-1, "")`. From there it is handled exactly like a dropped connection.

That fall-through has two costs. The first is repetition: `onRequestFailed` resends while `retryCount` is below 2, so an error body leads to two more GETs for the same `redActivityId`, and the server most likely gives the same answer each time. The second is lost information: the -1 is a constant written in `onRequestSuccess`, so whatever code the server put in the body never reaches `onFailure`. A caller cannot tell an ended activity, say, from any other refusal.

Take a body of {"code":"1001"} as an example, returned every time. Today the first answer raises the count from 0 to 1 and resends, the second raises it to 2 and resends, and the third finds 2 < 2 false and calls `onFailure("-1", "")`. That is three GETs for an unhelpful result. With the new behaviour the first answer leads directly to `onFailure("1001", "")` after one GET, and the count is back at 0.

The code has to travel from the parser to the delivery step. The obvious route is to read it off the `RequestError`, but nothing in this class reads anything from that object, and I would rather not lean on accessors I have not checked. What this class does know is that the body has a `code` entry, because it tests for it. So I keep that value in a field at the moment the error is built. `optString` suits this because it gives a string for a numeric code as well as a textual one, and `onFailure` takes the code as a string. The parser keeps returning the same `RequestError`, so anything in the base class that looks at that type still finds it.

Parsing and delivery may well happen on different threads, since HTTP layers commonly parse off the main thread, so I make the field volatile. I also set it only after the `RequestError` has been constructed, so a constructor that throws does not leave a code behind. If `PatchProxy` supplies the parser's result, the field stays null; in that case `onRequestSuccess` must not report a null code, so the new branch requires both the `RequestError` type and a recorded code, and otherwise falls back to the existing -1 path.

The message is a harder question. The body probably carries some text too, but these lines do not establish under which key, and guessing one would be a silent dependency on the server's format. Passing the raw body as the message is worse, because a caller may show it to the user. I leave the message empty, as it is today for this case, and let the code carry the meaning.

Cancellation is the other situation in which a resend is wrong. `onRequestCancel` is empty, so `onRequestFailed` has no idea that it ran. If a failure with code 500 arrives after a cancel while the count is 0, the present check passes and a fresh GET goes out for something already given up. I record the cancel in a flag and include it in the decision to resend, so the same input now gives `onFailure("500", message)` immediately.

I considered dropping that late failure silently instead. Today it does end in a callback unless a resend succeeds, and a caller waiting for an outcome could be left hanging if it vanished, so reporting it once is the safer choice. A ranking that arrives after a cancel is still delivered as before. One thing remains to be checked: that the base class raises `onRequestCancel` only for a real cancel and not as part of an ordinary `onGet`. If it did the latter, ordinary failures would lose their retries, though they would still be reported.

Since two places now end in a final failure, the reset of `retryCount` and the null check on `callback` belong in one shared private method. The decision to resend gets its own small method, and the limit of 2 gets a name. For ordinary failures nothing changes: three failures in a row with code 500 still mean three GETs and one `onFailure` with "500". The class comment describes every non-ranking result as going through the retries and says each method consults `PatchProxy`, so it needs rewording to match.

The ranking caller in the red packet manager builds the request with an anonymous callback, and its construction is untouched. If its failure handler compares the code with "-1", that comparison would stop matching for server errors, which is worth checking. Tests should pin down an error body giving one GET and the server's code, both as a string and as a number; a network failure followed by an error body; three plain failures; a failure after a cancel; and an unexpected result such as null still taking the -1 path with its retries.

@@ -1,9 +1,11 @@
 /*
  * Fetches the win ranking of one red packet activity. The constructor sends the GET at once.
  * onParserBody turns the body into a RankListBean or a RequestError, and onRequestSuccess passes a
- * RankListBean to the callback. Any other result goes to onRequestFailed, which resends with the
- * same params before it reports failure. Each method first lets a supported PatchProxy result
- * replace its own work.
+ * RankListBean to the callback. A RequestError is the server's own answer, so its code is reported
+ * at once and the GET is not repeated. Any other result goes to onRequestFailed, which resends with
+ * the same params before it reports failure, unless the request has been cancelled. onParserBody,
+ * onRequestSuccess and onRequestFailed first let a supported PatchProxy result replace their own
+ * work.
  */
 package com.bokecc.redpacket.request;
 
@@ -23,7 +25,13 @@
 
 public class RankListRequest extends InteractBaseRequest<RankListBean> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_RETRY_COUNT = 2;
     private Map<String, Object> params;
+    // Code of the error body the server answered with, null while no such body has been parsed. It
+    // is written while parsing and read on delivery, which may be different threads.
+    private volatile String serverErrorCode;
+    // Set once the request is cancelled; from then on a failure is reported and not resent.
+    private volatile boolean cancelled;
 
     public RankListRequest(String tag, String redActivityId, InteractRequestCallback<RankListBean> interactRequestCallback) {
         super(tag, interactRequestCallback);
@@ -40,7 +48,10 @@
         if (result.isSupported) {
             return result.result;
         } else if (bodyData.has("code")) {
-            return new RequestError(bodyData);
+            RequestError error = new RequestError(bodyData);
+            // Kept beside the RequestError so that onRequestSuccess can report the code as sent.
+            serverErrorCode = bodyData.optString("code");
+            return error;
         } else {
             return new RankListBean(bodyData);
         }
@@ -57,15 +68,29 @@
             return;
         }
         // From retryCount 0, the first two failures resend (count 1, then 2). The third finds 2 <
-        // 2 false, resets the count and reports, so at most three GETs go out.
-        if (this.retryCount < 2) {
+        // 2 false and is reported, so at most three GETs go out.
+        if (canResend()) {
             retryCount++;
             onGet(ApiUrls.WIN_RANK_URL, params, this);
         } else {
-            retryCount = 0;
-            if (callback != null) {
-                callback.onFailure(String.valueOf(code), message);
-            }
+            reportFailure(String.valueOf(code), message);
+        }
+    }
+
+    /**
+     * A failure is worth another GET only while retries are left and nobody has cancelled.
+     */
+    private boolean canResend() {
+        return !cancelled && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Ends the request with a failure: resets the retry count and tells the callback, if any.
+     */
+    private void reportFailure(String code, String message) {
+        retryCount = 0;
+        if (callback != null) {
+            callback.onFailure(code, message);
         }
     }
 
@@ -78,6 +103,9 @@
         if (callback != null) {
             if (data instanceof RankListBean) {
                 callback.onSuccess((RankListBean) data);
+            } else if (data instanceof RequestError && serverErrorCode != null) {
+                // The server has answered, so asking again would most likely get the same error.
+                reportFailure(serverErrorCode, "");
             } else {
                 onRequestFailed(-1, "");
             }
@@ -86,6 +114,6 @@
 
     @Override
     public void onRequestCancel() {
-
+        cancelled = true;
     }
 }
